The search result and history/suggestion lists rebuild their item content every time the lazy list content lambda runs, and that happens on every recomposition. In both search variants the same state is read again and again during one pass. The results state is fetched once more for every section just to re-check a filter that cannot change mid-pass, and the sections state is fetched up to six times. Each pass should read its state once and reuse that value. The same items, keys, headers, separator and placeholder must still appear in the same order.

The lambda runs whenever the lazy list re-executes its content block, so it is a hot path during scrolling and recomposition. Kind 0 already reads its album list once and hands that single snapshot to every mapper. Kinds 1 and 2 do not follow that pattern. They call getValue on the captured W0 state repeatedly inside one invoke. Each call goes through the state machinery and records another read, and each is followed by a cast.

In kind 1, the loop header reads result$delegate to get the entry set. Then every iteration reads it again to compare filter with SearchFilter.ALL, and casts this.filterContent to SearchActions again for the header. After the loop, the no_result condition reads the state up to twice more, once for each side of the &&. Take three sections, filter ALL and query "abc". That is one read for the map, three for the filter checks and two for the placeholder condition: six reads where one is enough. The filter comparison gives the same answer for every section, so there is no reason to evaluate it inside the loop.

Kind 2 has the same problem. The history, suggestions and items lists each come from a fresh getValue. The separator condition reads the state once for items.isEmpty() and, when items is non-empty, twice more for the history and suggestion sizes. With items present that is six reads, and four without. The comment there says each section is "read freshly from the sections state", which is exactly the waste.

My plan is to read each state once at the top of its branch into a local: a SearchResults in kind 1 and a SearchSectionsState in kind 2. Everything downstream then works from that local. In kind 1 I also compute the ALL check once as a boolean and cast the SearchActions once before the loop. In kind 2 the separator condition uses list2 and list3, which are the very history and suggestion lists just taken from the same snapshot, and list4 comes from the same object. Three unrelated reads could in principle straddle a state change. A single read means the lists and the separator decision are guaranteed to agree, which is a small consistency gain on top of the saved work.

I am not changing what each row content receives. SearchSectionContent still gets result$delegate itself, the state and not the snapshot, because it presumably reads it lazily per row. Replacing it with a value would change its recomposition behaviour. The keys, content types and the order of items stay the same: header then rows per section, then no_result; history, suggestions, optional separator, then items.

One edge case is the hoisted SearchActions cast. It now runs even when the filter is not ALL and no header is emitted. The third constructor never builds kind 1, and the kind 1 constructor always stores a SearchActions in filterContent, so the cast cannot fail where it did not fail before. I do not add a null check for it, because the branch never had one. Another edge case is an empty results map with an empty query. The loop does nothing, the condition fails on query.length() > 0, and nothing is added, as today.

Two comments need mending. One sits above the kind 1 header check, which moves ahead of the loop. The other is the kind 2 "read freshly" comment, which becomes false. A test should pin down equivalence. For kind 1 it should cover filter ALL with two sections (two headers plus rows), a non-ALL filter (rows only), and a non-empty query with an empty map (only no_result). For kind 2 it should cover 0 history, 2 suggestions and 3 items (separator present), and 0, 0, 3 (no separator). Those produce the same item sequence as today while the state is read once per invoke.

@@ -188,16 +188,22 @@
                 Function0 onDismiss = (Function0) this.haptic;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                // The result state is read once per invoke; the map, filter and query below all
+                // come from this one snapshot instead of re-reading the state for every section.
+                SearchResults results = (SearchResults) result$delegate.getValue();
+                // Section headers are shown only when results are not filtered, which holds for
+                // every section alike, so the check and the actions cast are made once.
+                boolean showSectionHeaders = results.filter == SearchFilter.ALL;
+                SearchActions searchActions = (SearchActions) this.filterContent;
                 // Sections appear in the iteration order of the results map, each as an optional
                 // header followed by its rows.
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) ((SearchResults) result$delegate.getValue()).results.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) (Set) results.results.entrySet()) {
                     SearchFilter key = (SearchFilter) entry.getKey();
                     List value = (List) entry.getValue();
-                    // Section headers are shown only when results are not filtered.
-                    if (((SearchResults) result$delegate.getValue()).filter == SearchFilter.ALL) {
+                    if (showSectionHeaders) {
                         // The header uses the SearchFilter itself as its key, which stays distinct
                         // because map keys are unique.
-                        w.i_2.n(LazyColumn, key, new V.a_2(766755155, new MediaListItemContent((SearchActions) this.filterContent, 9, key), true), 2);
+                        w.i_2.n(LazyColumn, key, new V.a_2(766755155, new MediaListItemContent(searchActions, 9, key), true), 2);
                     }
                     // Each row content also receives the whole result state along with the player,
                     // context, menu, navigation and dismiss callback.
@@ -206,7 +212,7 @@
                 // The no_result entry needs both a non-empty query and an empty map: an empty
                 // query with no results adds nothing, and a query with any section adds no
                 // placeholder.
-                if (((SearchResults) result$delegate.getValue()).query.length() > 0 && ((SearchResults) result$delegate.getValue()).results.isEmpty()) {
+                if (results.query.length() > 0 && results.results.isEmpty()) {
                     w.i_2.n(LazyColumn, "no_result", ItemClickHandler.noResultContent, 2);
                 }
                 return Unit.INSTANCE;
@@ -231,22 +237,23 @@
                 K2.D_2 navController3 = this.navController;
                 Intrinsics.checkNotNullParameter(navController3, "$navController");
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // History comes first, then suggestions, then items, each read freshly from the
-                // sections state.
-                List list2 = ((SearchSectionsState) viewState$delegate.getValue()).history;
+                // History comes first, then suggestions, then items, all taken from one read of
+                // the sections state so the lists and the separator check agree.
+                SearchSectionsState sections = (SearchSectionsState) viewState$delegate.getValue();
+                List list2 = sections.history;
                 // History rows get the search, dismiss and query change callbacks plus the
                 // database.
                 lazyColumn.o(list2.size(), new ListItemIndexMapper(new ItemKeyProvider(22), list2, 2), new SongItemPlacer(8, list2), new V.a_2(-632812321, new SearchResultsContent(list2, (ActionHandler) onSearch, onDismiss2, onQueryChange, db), true));
-                List list3 = ((SearchSectionsState) viewState$delegate.getValue()).suggestions;
+                List list3 = sections.suggestions;
                 // Suggestion rows share the same three callbacks but get no database.
                 lazyColumn.o(list3.size(), new ListItemIndexMapper(new ItemKeyProvider(23), list3, 3), new SongItemPlacer(9, list3), new V.a_2(-632812321, new LazyItemContent(list3, (ActionHandler) onSearch, onDismiss2, onQueryChange, 2), true));
                 // A separator goes between the query entries and the item results.
-                if (!((SearchSectionsState) viewState$delegate.getValue()).items.isEmpty() && ((SearchSectionsState) viewState$delegate.getValue()).history.size() + ((SearchSectionsState) viewState$delegate.getValue()).suggestions.size() > 0) {
+                List list4 = sections.items;
+                if (!list4.isEmpty() && list2.size() + list3.size() > 0) {
                     // Worked case: 0 history, 2 suggestions and 3 items add the separator; 0, 0
                     // and 3 do not, nor do 2, 1 and 0. The separator has a null key.
                     w.i_2.n(lazyColumn, null, EmptyListContent.separator, 3);
                 }
-                List list4 = ((SearchSectionsState) viewState$delegate.getValue()).items;
                 // Item rows get the playback state, player, dismiss callback and navigation, not
                 // the search callbacks.
                 lazyColumn.o(list4.size(), new ListItemIndexMapper(new ItemKeyProvider(24), list4, 1), new SongItemPlacer(7, list4), new V.a_2(-632812321, new ArtistListContent(list4, (N.b0_2) mediaMetadata$delegate3, (N.b0_2) isPlaying$delegate3, playerConnection2, onDismiss2, navController3), true));
